JsonNodeSanitizer always names values as if the given tree were the top of the document. When the tree is only a section of a larger structure, sanitizing functions that match on full paths don't recognise its keys. Callers should be able to say where the tree sits, with existing calls behaving as before.

Today the only public way in is sanitize(JsonNode), which calls sanitizeContainer with an empty string. Every flattened key is therefore relative to the tree handed over. If a caller sanitizes just the "db" section of some configuration, the field "password" reaches the sanitizing functions as "password", never as "db.password". A function that decides by full path cannot tell that section from any other, and the caller has no means to supply the missing context.

The recursion already carries what is needed: sanitizeContainer takes the key so far as its first argument, and both branches build child keys from it. I only need to let callers choose the starting value, so I add a two-argument sanitize that takes the root key and passes it straight through. Wrapping the section in a temporary outer object would also give the right path, but it makes each caller build a parent node just for naming. Putting the root key in the constructor would tie one sanitizer to one section, although the same instance can serve several.

With root key "db", an object holding "password" gives "password" through the present call and "db.password" through the new one, because the object branch adds a dot only when the key so far is non-empty. An array passed with "hosts" gives "hosts[0]" instead of "[0]", since the index is appended directly. A root key ending in a dot would produce a doubled dot, so the root key should be a plain path. The message for a root that is not a container now carries the given key, which helps locate the section.

ExtendedBindingsEndpoint calls the one-argument form, which I leave alone, so its keys stay the same. The comments that describe root-level keys assume an empty root and need to say so. Tests should pin the object and array keys with a root key, and that an empty root key matches the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Walks a Jackson JSON tree in place and replaces each scalar leaf with what Spring Boot's
  * Sanitizer returns for it, keyed by a flattened path such as "db.hosts[0].password". sanitize
- * starts at the root with an empty key. sanitizeContainer recurses through arrays and objects,
+ * starts at the root with an empty key, or with the root key the caller passes.
+ * sanitizeContainer recurses through arrays and objects,
  * building the path as it goes, and hands each leaf to getSanitizedValue. getSanitizedValue turns
  * the node into a plain Java value, runs it through the sanitizing functions and turns the result
  * back into a node. The root must be an object or an array, or an IllegalArgumentException is
@@ -38,6 +39,16 @@
         sanitizeContainer("", node);
     }
 
+    /**
+     * Sanitizes a tree that is only a section of a larger structure. The root key is the path of
+     * the section within that structure and starts every flattened key: with "db", the field
+     * "password" is seen as "db.password", and the first item of an array as "db[0]". An empty
+     * root key gives the same keys as {@link #sanitize(JsonNode)}.
+     */
+    public void sanitize(String rootKey, JsonNode node) {
+        sanitizeContainer(rootKey, node);
+    }
+
     private void sanitizeContainer(String flattenedKey, JsonNode node) {
         if (!node.isContainer()) {
             throw new IllegalArgumentException(String.format("(key: %s) Expected a container node, node is %s", flattenedKey, node.getNodeType()));
@@ -52,7 +63,7 @@
         switch (node.getNodeType()) {
             case ARRAY:
                 for (int i = 0; i < node.size(); i++) {
-                    // Index suffixes are appended directly, so an array at the root gives keys
+                    // Index suffixes are appended directly, so an array at an unnamed root gives keys
                     // like "[0]", and the second item under "hosts" gives "hosts[1]".
                     var flattenedChildKey = flattenedKey + "[" + i + "]";
                     JsonNode childNode = node.get(i);
@@ -67,7 +78,7 @@
                 break;
             case OBJECT:
                 node.asObject().forEachEntry((key, childNode) -> {
-                    // Top-level keys get no leading dot, so "password" under root stays
+                    // Keys under an unnamed root get no leading dot, so "password" there stays
                     // "password", and under "db" it becomes "db.password".
                     var flattenedChildKey = flattenedKey.isEmpty() ? key : flattenedKey + "." + key;
                     if (childNode.isContainer()) {
